When something goes wrong with a default value from DefaultProvider, the log gives no lead. A kind that no branch handles is accepted silently and yields the current time, so the mistake surfaces later as a wrongly typed value somewhere else. A branch that throws leaves no record of which kind was being served, and nothing shows when another OkHttp client is built. Undefined kinds, failing defaults and client creation should be traceable in the log, with the kind number and, for an undefined kind, the place that asked for it. Returned values and thrown exceptions must stay as they are.

DefaultProvider selects its result with a bare integer. Today invoke is a single when over kind, and its last branch is an else that returns io.ktor.util.date.getTimeMillis(). That else serves two purposes: it is the default clock for the cookie storage, and it also catches every number that nobody defined. The class says nothing in either case, so a mistyped kind looks exactly like a correct one.

The distance between the mistake and its symptom makes this expensive to track down. localEnvironment, for example, passes new DefaultProvider(16) to staticCompositionLocalOf, which keeps the factory and calls it only when a default is needed. If such a call carried 35 instead, construction would succeed, the later invoke would return a Long, and the cast would fail in code that knows nothing about the number. The stack trace at that point probably leads to the reader of the value and not to the line that chose the kind.

I therefore want the undefined-kind warning in an init block, not in the else branch. At construction the wrong number and the responsible caller are both on the stack, so I attach a Throwable that is never thrown, purely to record that site. The kind is fixed for the life of the instance, so one warning per instance is enough. A warning in the else branch would repeat with every call and would show only the consumer's stack.

The bound needs some care. The numbered branches run up to 28 and the else branch covers the clock, so 29 is probably the number that the clock's caller passes. I treat 0..29 as defined and name the upper end LAST_KIND. Whether the clock really uses 29 still has to be checked against its caller. If it uses another number, the cost is a misleading warning, because the returned value does not depend on this check. Throwing for an undefined kind would be stricter, but it would turn a call that works today into a crash, and this work is about diagnostics only.

The second gap is a branch that fails. The serializer branches call into ChatFolderSyncPlaintext, for instance, and an exception from there passes through invoke with no mention of the kind. I move the when into a private createDefault and let invoke call it inside a try. The catch logs the kind, a short description of its group and the exception, then rethrows the same object. I prefer that to wrapping it in a new exception, since a wrapper would change the type and message that callers get. Catching Throwable is deliberate, because a failure in a static initializer arrives as an Error and not as an Exception, and it is rethrown in any case.

The description comes from describeKind, which mostly works with ranges. Copying every branch into a second table would be tedious to maintain, and the number already identifies the branch exactly. The text only has to tell the person reading the log which area to look in, such as "message serializer" for 3 to 6.

Kind 24 deserves its own entry. It runs okhttp3.OkHttpClient.Builder().build() on every call, and each client built that way gets its own connection pool and dispatcher. An unexpected second client is worth being able to spot, but it is not a fault, so the message goes out at FINE and stays out of the log under the default level. I leave the other constructing branches alone, because small objects such as the GMTDate for kind 28 would only add noise. For the output I use java.util.logging, which is part of the JDK and brings in no new dependency.

Two inputs show the effect. With kind 35, the present code constructs quietly and invoke returns the current milliseconds. With the new code, construction logs a warning that names 35 and carries the construction stack, and invoke still returns the current milliseconds. With kind 2, suppose createFoldersSerializer throws. Today only the exception comes out. Afterwards the log also says that the default for kind 2 (chat folder sync serializer) could not be created, and the caller receives the very same exception. A successful call with kind 2 logs nothing.

Tests can attach a Handler to the logger. They should pin down that -1 and 30 each produce one warning at construction and none from invoke, that 0 and 29 produce none, and that both -1 and 30 still return a Long. A kind whose branch throws should give one warning containing its number, and the exception that reaches the test should be the same instance as the one in the log record. For kind 24, the FINE message should appear once per invoke when that level is enabled.

@@ -26,14 +26,42 @@
 import app.ui.text.ResourceLocals
 import app.theme.AppTheme
 import app.theme.ThemeState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultProvider(@JvmField val kind: Int) : Function0<Any?> {
+    init {
+        if (kind !in 0..LAST_KIND) {
+            // The throwable is never thrown; it only records the construction site in the log.
+            logger.log(
+                Level.WARNING,
+                "DefaultProvider built with undefined kind $kind; every call returns the current time",
+                Throwable("DefaultProvider construction site"),
+            )
+        }
+    }
+
+    /**
+     * Returns the default for [kind]. A failure is logged with the kind and rethrown unchanged.
+     */
+    override fun invoke(): Any? = try {
+        createDefault()
+    } catch (failure: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Default for kind $kind (${describeKind()}) could not be created",
+            failure,
+        )
+        throw failure
+    }
+
     /**
      * Branches that construct (9, 10, 11, 18, 20) give a fresh object per call, while others read
      * existing properties; two calls with kind 9 yield two distinct 1x1 bitmaps. Any kind outside
-     * 0..28, negatives included, falls through to the final cookie storage branch.
+     * 0..28, negatives included, falls through to the final cookie storage branch; for kinds
+     * outside 0..[LAST_KIND] a warning has already been logged at construction.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun createDefault(): Any? = when (kind) {
         0 -> ChatFolderSyncPlaintext.createOperationSerializer()
         1 -> ChatFolderSyncPlaintext.createChatIdsSerializer()
         2 -> ChatFolderSyncPlaintext.createFoldersSerializer()
@@ -76,7 +104,10 @@
         // ktor HttpClientConfig.install's concurrent plugin-attributes map.
         23 -> io.ktor.util.Attributes(concurrent = true)
         // ktor OkHttpEngine's prototype client.
-        24 -> okhttp3.OkHttpClient.Builder().build()
+        24 -> {
+            logger.fine("Building a new OkHttpClient for kind 24")
+            okhttp3.OkHttpClient.Builder().build()
+        }
         // ktor's empty onClose blocks; else is AcceptAllCookiesStorage's default clock.
         25 -> Unit
         26 -> Unit
@@ -85,4 +116,29 @@
         28 -> io.ktor.util.date.GMTDate()
         else -> io.ktor.util.date.getTimeMillis()
     }
+
+    // Names the group a kind belongs to, for log messages only.
+    private fun describeKind(): String = when (kind) {
+        in 0..2 -> "chat folder sync serializer"
+        in 3..6 -> "message serializer"
+        7 -> "lifecycle owner"
+        in 8..13 -> "empty image placeholder"
+        14 -> "empty string"
+        15 -> "audio call action"
+        16 -> "resource reader"
+        17 -> "Android assets"
+        18, 19 -> "theme"
+        20 -> "false state"
+        21, 22 -> "fixed constant"
+        in 23..28 -> "HTTP client helper"
+        LAST_KIND -> "cookie storage clock"
+        else -> "undefined kind"
+    }
+
+    private companion object {
+        // The cookie storage clock, served by the else branch of createDefault.
+        const val LAST_KIND = 29
+
+        val logger: Logger = Logger.getLogger(DefaultProvider::class.java.name)
+    }
 }
